The share card test reads the room's QR code once, from the bitmap exactly as the card draws it. A card is scanned off somebody else's screen, and that phone may lie sideways or upside down, which the test never tries. Please have it also check that the code reads in each quarter turn and gives the very same join link as the upright one. When the code cannot be read, the failure should say which position was being read. The present check on the upright link has to stay as strict as it is.

The QR part of this test takes the bitmap from the `roomQbar` view, copies its pixels into an `IntArray`, and passes them once through `QRCodeReader`. It then asserts that the decoded text ends with `s=room_qr|1001|Ranked+night`. That proves the code carries the right room, but only for an image that is perfectly aligned with the scanner.

A join code exists to be scanned from another device, and nobody guarantees how that device is held. A QR code is meant to be readable from any side, because its three finder patterns tell the reader where the top is. If the card ever drew something over one of those patterns, or cropped the image tightly, the upright reading might still succeed while another orientation fails. The present lines cannot notice that.

I limit the new check to quarter turns because they are lossless. Turning by 90, 180 or 270 degrees only moves pixels, so no resampling is involved and a failure cannot be blamed on blur that the test itself introduced. Arbitrary angles or a reduced size would need interpolation, and the result would then depend on how many pixels each module of the code has, which these lines do not establish. I also leave out placing the code on a dark background, since that would demand a light margin that nothing here promises.

ZXing's luminance sources have rotation support of their own, but only some of them, and as far as I know `RGBLuminanceSource` is not one of those. `Bitmap` could be rotated with a `Matrix`, but under Robolectric the result depends on how the graphics are simulated. The pixels are already in a plain array, so turning that array is the most predictable way. A small private class that holds width, height and pixels keeps the three values consistent, which matters because width and height swap at every quarter turn.

The index arithmetic is the part that can go wrong. For a clockwise turn, the new picture is `height` wide, and the pixel at new column `x` and row `y` comes from old row `height - 1 - x` and old column `y`. Take a picture 3 wide and 2 high with the pixels 1, 2, 3, 4, 5, 6. It becomes 2 wide and 3 high with the pixels 4, 1, 5, 2, 6, 3, so the old left column, read from bottom to top, is now the top row. A mistake that mirrored the image instead would matter, because a mirrored QR code is a different case from a turned one.

For the room in this test, the present lines decode one image and check one suffix. With the new lines, the upright image is decoded first and has to satisfy the same `endsWith` check with the same suffix. After that, the images at 90, 180 and 270 degrees are decoded, and each result is compared with the whole upright text. Comparing the whole text is stricter than repeating the suffix check, since a suffix says nothing about the beginning of the link.

Failure messages need some care. `QRCodeReader.decode` throws a `ReaderException` subclass when it finds no code or cannot correct it, and today that exception surfaces bare from the test. With four readings it would not be clear which one failed. I therefore catch `ReaderException` around the decode and throw an `AssertionError` that names the position and keeps the exception as its cause. For example, a code that is unreadable at 180 degrees fails with "no QR code read turned by 180 degrees". A code that reads but gives another text fails in `assertEquals`, whose message names the degrees as well.

The readings stay inside the existing test method instead of moving to a second one. The bitmap is only available once the card is open and its drawable has arrived, so a separate test would have to repeat all of that setup just to read the same image again. The additional cost here is three decodes of an image already in memory.

What the test pins down afterwards is that the card's code leads to one link however the phone is turned. The class comment describes what the card's code is checked for, so it should mention the quarter turns too. I expect the present card to pass, because ZXing's detector handles orientation, but that still has to be confirmed by running the test. The sharing steps use neither the pixels nor the decoded text, as far as the names suggest, so they should not be affected.

@@ -1,11 +1,13 @@
 package com.tencent.wegame.im.settings
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.gta.free.cheats.mod.R
@@ -28,7 +30,8 @@
 
 /**
  * The room's QR share card: from the settings page's QR row, the card shows the room from the backend and a QR code of its
- * join link; shared into a room the user entered, the card is kept in that room and shows there.
+ * join link, which reads the same in every quarter turn of the card; shared into a room the user entered, the card is kept
+ * in that room and shows there.
  */
 @RunWith(StartApp.WithBackend::class)
 class RoomQrShareTest {
@@ -55,9 +58,14 @@
         val qr = dialog.findViewById<ImageView>(ImViewIds.roomQbar)
         StartApp.waitFor("the room's QR code") { (qr.drawable as? BitmapDrawable)?.bitmap != null }
         val bitmap = (qr.drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val code = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
-        assertTrue(code.text, code.text.endsWith("s=room_qr|1001|Ranked+night"))
+        var picture = Picture(bitmap)
+        val link = picture.qrText("upright")
+        assertTrue(link, link.endsWith("s=room_qr|1001|Ranked+night"))
+        // It is scanned off another phone's screen, which may lie sideways or upside down: each quarter turn gives the same link.
+        for (degrees in listOf(90, 180, 270)) {
+            picture = picture.quarterTurned()
+            assertEquals("the link turned by $degrees degrees", link, picture.qrText("turned by $degrees degrees"))
+        }
 
         // shared into a room: the picker lists the rooms the user entered, and the room picked opens its web page, whose
         // script posts back to it the card the app's bridge hands it (Robolectric's web view runs no script)
@@ -72,4 +80,31 @@
         val room = StartApp.openPage("im_chatroom?room_id=1001")
         StartApp.waitFor("the card in the room") { room.findViewById<View>(R.id.pic_view) != null }
     }
+
+    /** A picture held to the scanner: its pixels, row by row. */
+    private class Picture(private val width: Int, private val height: Int, private val pixels: IntArray) {
+        constructor(bitmap: Bitmap) : this(
+            bitmap.width,
+            bitmap.height,
+            IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        )
+
+        /** This picture turned clockwise by 90 degrees, so that its left column, from the bottom up, is the top row. */
+        fun quarterTurned(): Picture {
+            val turned = IntArray(pixels.size) { at ->
+                val x = at % height
+                val y = at / height
+                pixels[(height - 1 - x) * width + y]
+            }
+            return Picture(height, width, turned)
+        }
+
+        /** The text of the QR code in this picture; a picture without a readable one fails the test, naming its [position]. */
+        fun qrText(position: String): String =
+            try {
+                QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))).text
+            } catch (e: ReaderException) {
+                throw AssertionError("no QR code read $position", e)
+            }
+    }
 }
